Opening and saving a firewall report profile is hard to maintain. The edit save and the create save each carry their own full copy of the schedule fields read from the request, and their own copy of the header and footer image storage. A schedule field added to one and forgotten in the other would silently go missing from that path. The code that fills the edit page's filter and firewall lists also sits inline in the same long method. We want each of these rules stated once, with every page, stored value and file location staying exactly as today.

The method that handles the request steps has two Add_Profile branches that save a profile, one in edit mode and one for creation. Each builds an AddScheduleForm by hand, setter after setter, from request parameters. Counting them, both copies set the task name, the profile name, the task type and twenty-two timing fields. The lists are the same, in the same order, and nothing in the code ties them together.

The risk lies in how such a copy fails. If someone adds a timing field to the creation block and misses the edit block, nothing breaks at compile time and no exception appears. The form simply carries no value for that field on one path, and the user gets a schedule that differs depending on whether the profile was new. I want that mistake to be impossible, so the copying belongs in one method that takes the request and the profile name.

The two copies are not quite identical, and that matters. The edit path also calls setHiddenField("false"), and the creation path never touches that property. I don't know from here what the schedule action does with an unset value, so I must not level the difference out. The shared method leaves hiddenField alone, and the edit branch sets it on the returned form. That keeps the one real difference visible at the place where it applies.

The task name is another small duplication. The edit branch computes prName+scheduleString, while the creation branch stores profileName+scheduleString in a local called tasName well before it is used. In both cases the form receives the same name through setProfileName that went into the task name: profName is read from the same getter as profileName. So the shared method can derive the task name from the single profile name it receives, and tasName has no reason to exist any more.

Take creation with the profile name "Weekly" and dailyHrs equal to "09". Today tasName becomes "Weekly" plus the suffix, the form gets that as its task name, "Weekly" as its profile name and "09" as its daily hours. With the shared method, createScheduleForm(request, "Weekly") gives exactly those three values. For an edit of the same profile the result is the same, with hiddenField then set to "false". A parameter absent from the request is still passed on as null, because I add no defaults.

The image handling repeats in the same way. Both branches fetch the home and foot images from the form, build a directory from server.dir, "server", "reports" and the report id, and write pdf.jpg and foot.jpg into it. Only the id variable differs, repid in one and rid in the other. For report id 12, both produce a path ending in server/reports/12 with the platform separator. One method taking the form and the id text covers both, and the updateImage check stays with the callers, since it decides whether to store anything at all.

I keep the order inside that method: both form files are fetched first, then the directory name is built, then the header is written, then the footer. I leave writeImageFile itself alone. How it replaces files is a separate question, and mixing a behaviour change into this restructuring would make both harder to review.

The third piece is the code that refills the edit page. It walks the ReportConfigToFilters rows once with two buffers and two boolean flags, appending each name and a comma to one buffer or the other, and then trims the last comma of each list that received something. The flags only record whether a buffer is non-empty, which the buffer's length already says. One method that collects the names for one side, called twice, expresses the same rule with half the state.

The classification rule has to survive exactly. Today a row goes to the in list only when its type equals "Include", and anything else, including a null type, goes to the out list. I compare the result of "Include".equals(type) with the wanted side, so an unexpected type still lands in the out list rather than vanishing from both. Testing for "Exclude" explicitly would look symmetrical but would quietly drop such rows.

With include rows A and B and an exclude row C, the present loop gives "A,B" and "C". The new calls give "A,B" for the include side and "C" for the other, in row order. With no exclude row at all, the second buffer stays empty, the length check skips the trim, and the form gets "" as it does now. Walking the rows twice costs a second pass over a data object already in memory, which is negligible for the handful of filters a profile probably has.

The firewall names come from LAExpression rows whose TABLE_NAME is "Resources". That loop becomes a method returning the list, and the caller keeps its check that sets the Firewalls attribute only when the list is non-empty. The page may well distinguish a missing attribute from an empty list, so I don't move that decision. Both reading methods declare DataAccessException, so a failure still reaches the catch around the block, and the form setters run in the same order as before.

I considered going further and splitting the whole method into an edit handler and a creation handler. That would re-indent nearly everything and bury the few places where the copies really differ. I also considered sharing the call to AddScheduleActionFa, but it is only a short try block in each branch, and the creation branch has the existing-profile lookup between building the form and running the action. Building the form at the same point as today keeps the sequence intact, so I leave the execution where it is.

No request parameter, forward name, attribute or stored path changes, and the new methods are private, so nothing outside the class has to adapt. The comments near the moved code need care, though. The notes on the task name, the comma lists, the firewall rows and the image directory should travel with the logic they describe, while the remark about when the schedule is rebuilt stays in the edit branch because it is still true there.

A test should pin the places where the two save paths meet. Submitting the same schedule parameters through edit and through creation should yield schedule forms with equal values in every copied field, with hiddenField set to "false" only in the edit case. For the start page, I would check include rows A and B with exclude row C, a profile with no filters, a row of some other type landing in the out list, and a profile without a "Resources" expression leaving the Firewalls attribute unset. For images, one upload on each path should put pdf.jpg and foot.jpg in the directory named after the report id.

@@ -70,7 +70,6 @@
 						 HttpServletResponse response)
 	{
 		String profName = null;
-		String tasName = null;
 		String prName = null;
 		DataObject doo = null;
 		String profileUser =null;
@@ -173,58 +172,10 @@
 				//Popuate the request with in filters and out filters.
 				try 
 				{	
-                    Iterator rp2Filters = doo.getRows("ReportConfigToFilters");
-					StringBuffer inBuffer = new StringBuffer();
-					StringBuffer outBuffer = new StringBuffer();
-					boolean hasInFilters = false;
-					boolean hasOutFilters = false;
-					
-					// Builds comma lists of filter names. Rows typed "Include" go to the in list
-					// and every other type goes to the out list. For example, include rows A and B
-					// and an exclude row C give "A,B" and "C".
-					while(rp2Filters.hasNext())
-					{
-						Row row = (Row)rp2Filters.next();
-						String filterName = (String)row.get("FILTERNAME");
-						String type = (String)row.get("TYPE");
-						if ("Include".equals(type))
-						{
-							inBuffer.append(filterName);
-							inBuffer.append(",");
-							hasInFilters = true;
-						}
-						else
-						{
-							outBuffer.append(filterName);
-							outBuffer.append(",");
-							hasOutFilters = true;
-						}
-					}
-					// Trims the trailing comma, but only when something was appended, so an empty
-					// list stays "".
-					if (hasInFilters)
-					{	
-						inBuffer.deleteCharAt(inBuffer.length()-1);
-					}
-					if(hasOutFilters)
-					{	
-						outBuffer.deleteCharAt(outBuffer.length()-1);
-					}
-					theForm.setSelectedInFilters(inBuffer.toString());
-					theForm.setSelectedOutFilters(outBuffer.toString());
-                    Iterator itr = doo.getRows("LAExpression");
-                    List fws = new ArrayList();
-                    // Only LAExpression rows whose TABLE_NAME is "Resources" count as firewall
-                    // names. The attribute is set only when at least one is found.
-                    while(itr.hasNext())
-                    {
-                        Row laExp = (Row) itr.next();
-                        String tableName = (String)laExp.get("TABLE_NAME");
-                        if("Resources".equals(tableName))
-                        {
-                            fws.add((String)laExp.get("VALUE"));
-                        }
-                    }
+					theForm.setSelectedInFilters(joinFilterNames(doo, true));
+					theForm.setSelectedOutFilters(joinFilterNames(doo, false));
+                    // The attribute is set only when at least one firewall name is found.
+                    List fws = getFirewallNames(doo);
                     if(fws.size() > 0)
                     {
                         request.setAttribute("Firewalls", fws);
@@ -256,33 +207,9 @@
 				boolean scheduleChanged = "true".equals(request.getParameter("scheuleChanged"));
 				if (scheduleChanged)
 				{
-					AddScheduleForm  scheduleForm = new AddScheduleForm ();
+					AddScheduleForm  scheduleForm = createScheduleForm(request, prName);
+					// Only the edit path sets the hidden field; creation leaves it untouched.
 					scheduleForm.setHiddenField("false");
-					scheduleForm.setTaskName(prName+scheduleString);
-					scheduleForm.setTaskType(request.getParameter("taskType"));
-					scheduleForm.setProfileName(prName);
-					scheduleForm.setHourlyHrs(request.getParameter("hourlyHrs"));
-					scheduleForm.setHourlyMns(request.getParameter("hourlyMns"));
-					scheduleForm.setHourlyTimeCrit(request.getParameter("hourlyTimeCrit"));
-					scheduleForm.setDailyHrs(request.getParameter("dailyHrs"));
-					scheduleForm.setDailyMns(request.getParameter("dailyMns"));
-					scheduleForm.setDailyTimeCrit(request.getParameter("dailyTimeCrit"));
-					scheduleForm.setDailyCheck(request.getParameter("dailyCheck"));
-					scheduleForm.setWeeklyHrs(request.getParameter("weeklyHrs"));
-					scheduleForm.setWeeklyMns(request.getParameter("weeklyMns"));
-					scheduleForm.setWeeklyTimeCrit(request.getParameter("weeklyTimeCrit"));
-					scheduleForm.setWeeklyCheck(request.getParameter("weeklyCheck"));
-					scheduleForm.setWeekDay(request.getParameter("weekDay"));
-					scheduleForm.setMonthHrs(request.getParameter("monthHrs"));
-					scheduleForm.setMonthMns(request.getParameter("monthMns"));
-					scheduleForm.setMonthTimeCrit(request.getParameter("monthTimeCrit"));
-					scheduleForm.setMonthCheck(request.getParameter("monthCheck"));
-					scheduleForm.setMonthDay(request.getParameter("monthDay"));
-					scheduleForm.setOnceOnlyTime(request.getParameter("onceOnlyTime"));
-					scheduleForm.setOnceTimeCrit(request.getParameter("onceTimeCrit"));
-					scheduleForm.setEndTime(request.getParameter("endTime"));
-					scheduleForm.setStartTime(request.getParameter("startTime"));
-					scheduleForm.setNonworkHour(request.getParameter("nonworkHour"));
 					AddScheduleActionFa scheduleAction = new AddScheduleActionFa();
 					try
 					{
@@ -299,13 +226,7 @@
 				}
 				if("true".equals(request.getParameter("updateImage")))
 				{
-					FormFile homeImageFile = theForm.getHomeImage();
-					FormFile footImageFile = theForm.getFootImage();
-					// Images are stored in server.dir/server/reports/<reportId>, as pdf.jpg for
-					// the header and foot.jpg for the footer.
-					String imageCopyDir = System.getProperty("server.dir")+File.separator+"server"+File.separator+"reports"+File.separator+repid;
-					writeImageFile(imageCopyDir,"pdf.jpg",homeImageFile);
-					writeImageFile(imageCopyDir,"foot.jpg",footImageFile);
+					saveReportImages(theForm, repid);
 				}
 				return (mapping.findForward("ProfilesList"));
 			}
@@ -400,9 +321,6 @@
 		{
 			String next = request.getParameter("next");
 			profName = theForm.getProfilename();
-			// The task name is built from the form name, e.g. profile "Weekly" gives "Weekly" plus
-			// scheduleString.
-			tasName = profileName+scheduleString;
 			// A missing step resets the form and is treated as Profile_Start. No branch below
 			// matches that name, so it falls to the final forward.
 			if (next == null)
@@ -414,32 +332,7 @@
 			if ("Add_Profile".equals(next))
 			{
 				//Create the schedule behind the scenes.
-				AddScheduleForm  scheduleForm = new AddScheduleForm ();
-				scheduleForm.setTaskName(tasName);
-				scheduleForm.setTaskType(request.getParameter("taskType"));
-				scheduleForm.setProfileName(profName);
-				scheduleForm.setHourlyHrs(request.getParameter("hourlyHrs"));
-				scheduleForm.setHourlyMns(request.getParameter("hourlyMns"));
-				scheduleForm.setHourlyTimeCrit(request.getParameter("hourlyTimeCrit"));
-				scheduleForm.setDailyHrs(request.getParameter("dailyHrs"));
-				scheduleForm.setDailyMns(request.getParameter("dailyMns"));
-				scheduleForm.setDailyTimeCrit(request.getParameter("dailyTimeCrit"));
-				scheduleForm.setDailyCheck(request.getParameter("dailyCheck"));
-				scheduleForm.setWeeklyHrs(request.getParameter("weeklyHrs"));
-				scheduleForm.setWeeklyMns(request.getParameter("weeklyMns"));
-				scheduleForm.setWeeklyTimeCrit(request.getParameter("weeklyTimeCrit"));
-				scheduleForm.setWeeklyCheck(request.getParameter("weeklyCheck"));
-				scheduleForm.setWeekDay(request.getParameter("weekDay"));
-				scheduleForm.setMonthHrs(request.getParameter("monthHrs"));
-				scheduleForm.setMonthMns(request.getParameter("monthMns"));
-				scheduleForm.setMonthTimeCrit(request.getParameter("monthTimeCrit"));
-				scheduleForm.setMonthCheck(request.getParameter("monthCheck"));
-				scheduleForm.setMonthDay(request.getParameter("monthDay"));
-				scheduleForm.setOnceOnlyTime(request.getParameter("onceOnlyTime"));
-				scheduleForm.setOnceTimeCrit(request.getParameter("onceTimeCrit"));
-				scheduleForm.setEndTime(request.getParameter("endTime"));
-				scheduleForm.setStartTime(request.getParameter("startTime"));
-				scheduleForm.setNonworkHour(request.getParameter("nonworkHour"));
+				AddScheduleForm  scheduleForm = createScheduleForm(request, profName);
 				AddScheduleActionFa scheduleAction = new AddScheduleActionFa();
 
 				// A profile with the same name is edited in place instead of added again. A
@@ -466,11 +359,7 @@
 				String rid = id.toString();
 				if("true".equals(request.getParameter("updateImage")))//this needs to be done after the profile is created 
 				{													//because imageCopyDir needs the reportId
-					FormFile homeImageFile = theForm.getHomeImage();
-					FormFile footImageFile = theForm.getFootImage();
-					String imageCopyDir = System.getProperty("server.dir")+File.separator+"server"+File.separator+"reports"+File.separator+rid;
-					writeImageFile(imageCopyDir,"pdf.jpg",homeImageFile);
-					writeImageFile(imageCopyDir,"foot.jpg",footImageFile);
+					saveReportImages(theForm, rid);
 				}
 
 				try
@@ -572,6 +461,43 @@
 		}
 	}
 
+	/**
+	 * Builds the schedule form that both save steps hand to AddScheduleActionFa. The task name is
+	 * the profile name plus scheduleString, e.g. profile "Weekly" gives "Weekly" followed by that
+	 * text. Every timing field is copied as submitted, so a missing parameter stays null. The
+	 * hidden field is not set here, because only the edit step gives it a value.
+	 */
+	private AddScheduleForm createScheduleForm(HttpServletRequest request, String profileName)
+	{
+		AddScheduleForm scheduleForm = new AddScheduleForm();
+		scheduleForm.setTaskName(profileName+scheduleString);
+		scheduleForm.setTaskType(request.getParameter("taskType"));
+		scheduleForm.setProfileName(profileName);
+		scheduleForm.setHourlyHrs(request.getParameter("hourlyHrs"));
+		scheduleForm.setHourlyMns(request.getParameter("hourlyMns"));
+		scheduleForm.setHourlyTimeCrit(request.getParameter("hourlyTimeCrit"));
+		scheduleForm.setDailyHrs(request.getParameter("dailyHrs"));
+		scheduleForm.setDailyMns(request.getParameter("dailyMns"));
+		scheduleForm.setDailyTimeCrit(request.getParameter("dailyTimeCrit"));
+		scheduleForm.setDailyCheck(request.getParameter("dailyCheck"));
+		scheduleForm.setWeeklyHrs(request.getParameter("weeklyHrs"));
+		scheduleForm.setWeeklyMns(request.getParameter("weeklyMns"));
+		scheduleForm.setWeeklyTimeCrit(request.getParameter("weeklyTimeCrit"));
+		scheduleForm.setWeeklyCheck(request.getParameter("weeklyCheck"));
+		scheduleForm.setWeekDay(request.getParameter("weekDay"));
+		scheduleForm.setMonthHrs(request.getParameter("monthHrs"));
+		scheduleForm.setMonthMns(request.getParameter("monthMns"));
+		scheduleForm.setMonthTimeCrit(request.getParameter("monthTimeCrit"));
+		scheduleForm.setMonthCheck(request.getParameter("monthCheck"));
+		scheduleForm.setMonthDay(request.getParameter("monthDay"));
+		scheduleForm.setOnceOnlyTime(request.getParameter("onceOnlyTime"));
+		scheduleForm.setOnceTimeCrit(request.getParameter("onceTimeCrit"));
+		scheduleForm.setEndTime(request.getParameter("endTime"));
+		scheduleForm.setStartTime(request.getParameter("startTime"));
+		scheduleForm.setNonworkHour(request.getParameter("nonworkHour"));
+		return scheduleForm;
+	}
+
 	private void assignDefaultValues(HttpServletRequest request, ProfileCreationForm  theForm)
 	{
 		// The mail id is looked up for the owner stored in the "pUser" attribute, so this depends
@@ -606,6 +532,53 @@
 			ee.printStackTrace();
 		}
 		return(buffer.toString());
+	}
+
+	/**
+	 * Joins the profile's filter names for one side with commas. Rows typed "Include" belong to
+	 * the include side and every other type belongs to the other side. For example, include rows A
+	 * and B and an exclude row C give "A,B" for true and "C" for false. No matching row gives "".
+	 */
+	private String joinFilterNames(DataObject doo, boolean include) throws DataAccessException
+	{
+		StringBuffer buffer = new StringBuffer();
+		Iterator iter = doo.getRows("ReportConfigToFilters");
+		while(iter.hasNext())
+		{
+			Row row = (Row)iter.next();
+			String type = (String)row.get("TYPE");
+			if ("Include".equals(type) == include)
+			{
+				buffer.append((String)row.get("FILTERNAME"));
+				buffer.append(",");
+			}
+		}
+		// Trims the trailing comma, but only when something was appended.
+		if (buffer.length() > 0)
+		{
+			buffer.deleteCharAt(buffer.length()-1);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Collects the firewall names of the loaded profile. Only LAExpression rows whose TABLE_NAME
+	 * is "Resources" count; without any, the list is empty.
+	 */
+	private List getFirewallNames(DataObject doo) throws DataAccessException
+	{
+		List fws = new ArrayList();
+		Iterator itr = doo.getRows("LAExpression");
+		while(itr.hasNext())
+		{
+			Row laExp = (Row)itr.next();
+			String tableName = (String)laExp.get("TABLE_NAME");
+			if ("Resources".equals(tableName))
+			{
+				fws.add((String)laExp.get("VALUE"));
+			}
+		}
+		return fws;
 	}
 
 	/**
@@ -989,6 +962,19 @@
 	}	
 
 	/**
+	 * Stores both uploaded images of a report in server.dir/server/reports/<reportId>, as pdf.jpg
+	 * for the header and foot.jpg for the footer.
+	 */
+	private void saveReportImages(ProfileCreationForm theForm, String reportId)
+	{
+		FormFile homeImageFile = theForm.getHomeImage();
+		FormFile footImageFile = theForm.getFootImage();
+		String imageCopyDir = System.getProperty("server.dir")+File.separator+"server"+File.separator+"reports"+File.separator+reportId;
+		writeImageFile(imageCopyDir,"pdf.jpg",homeImageFile);
+		writeImageFile(imageCopyDir,"foot.jpg",footImageFile);
+	}
+
+	/**
 	 * Replaces one uploaded image in the report's directory. It deletes every existing file whose
 	 * name ends with fileName, so "pdf.jpg" also removes "x_pdf.jpg", or creates the directory
 	 * when it is missing. Then it copies the upload in 1024-byte chunks until read returns -1.
